Tapping any video entry on the video screen crashes the app on a device that has no app able to open the link, such as a locked-down device with no browser or video app. The open routine simply starts a view intent, and nothing handles the case where no app accepts it. The screen should stay open instead. The link should be placed on the clipboard so the user can paste it elsewhere, and a short message should say that no app could play the video. Devices that can open links should behave exactly as they do today.

Every public handler on this screen, the playlist one and PaT1 through PaT8, passes a fixed address to openUrl. openUrl parses the address, wraps it in an ACTION_VIEW intent and calls startActivity. The comment on openUrl already admits the gap: if no installed app accepts the intent, startActivity throws. The platform throws an ActivityNotFoundException, which is unchecked. Nothing here catches it, and the handlers are bound from the layout, so the exception reaches the click dispatch and the app crashes. For a screen whose only job is to hand links to other apps, a crash on a device with no browser or video app is a poor outcome.

I want two things when no app accepts the intent. The activity must survive, and the user should still be able to get at the video. Copying the address to the clipboard and saying so in a short message covers both. The user can paste the link into whatever they have later, and nothing else on the screen changes.

I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on devices that can open the link perfectly well. Catching the exception the platform actually throws is accurate on every version and needs no manifest changes. I also leave out Intent.createChooser. A chooser with no targets does not help here, and it would change the normal path, which should stay exactly as it is.

The fallback lives inside openUrl, so all nine handlers get it without being touched. Their URLs and their signatures stay the same, and the layout probably still binds them by name. openUrl keeps its public final signature. For the normal case its behaviour is unchanged: it starts the view intent and does not finish the activity, so the user returns here afterwards.

Copying goes through a small private helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the address on it, and returns whether that worked. getSystemService may return null, and then the helper reports failure instead of throwing. openUrl then shows a shorter message that only says no app can play the video, without claiming the link was copied. That keeps the message honest in both branches. I use Toast.LENGTH_LONG so there is time to read the sentence about the clipboard.

The message texts and the clip label go into private static final constants near the top of the class. The file has no string resources of its own to reach for, and it already hardcodes its addresses and ad unit inline. Keeping the texts as named constants puts them in one place without touching other files. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform that the file already builds on.

Take two examples. Today, on a device with a browser, tapping the PaT1 entry starts ACTION_VIEW with PaT1's youtu.be address and another app opens it. With the new lines the same call succeeds the same way, and the catch block never runs. On a device where nothing handles the intent, the same tap today throws ActivityNotFoundException out of openUrl and ends the process. With the new lines, the exception is caught, and the clipboard holds exactly PaT1's address under the label "Video link". A long toast then reads "No app can play this video. The link was copied to the clipboard." and the activity stays in the foreground. The playlist handler TaS behaves the same way with the playlist address.

Several comments become false and need mending. The openUrl comment now has to say that the address is copied and a message is shown instead of a throw. The class header says that openUrl starts a view intent so another app plays it, and it should mention the fallback too. The interstitial setup, its close callback and onBackPressed are not part of this change. The back-press path to secondmain stays as it is.

For tests, the screens test probably asserts that each handler fires a view intent with its address. That still holds, because the intent is built and started identically. A new case should run a handler under an environment where no activity resolves ACTION_VIEW. It should assert that no exception escapes, that the primary clip's text equals the handler's address, and that the latest toast carries the copied message. A second case with the clipboard service unavailable should assert the shorter message. A third should confirm that the normal path shows no toast and leaves the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Lists video links, with each public handler passing a fixed address to openUrl, which starts a
- * view intent so another app plays it. Only an interstitial ad is loaded here; no banner is set
+ * view intent so another app plays it. When no installed app accepts that intent, the address is
+ * copied to the clipboard and a short message says so. Only an interstitial ad is loaded here; no banner is set
  * up. On back press, a ready interstitial is shown and its close callback opens secondmain; if
  * none is ready, secondmain opens directly.
  */
 package com.sellalin.intelegancy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +23,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class video extends AppCompatActivity {
+    /** Label given to an address placed on the clipboard when no app can open it. */
+    private static final String CLIP_LABEL = "Video link";
+    private static final String MSG_LINK_COPIED = "No app can play this video. The link was copied to the clipboard.";
+    private static final String MSG_NO_APP = "No app can play this video.";
+
     public InterstitialAd interstitialAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,34 @@
     /**
      * Wraps the parsed address in an ACTION_VIEW intent and starts it without finishing this
      * activity, so the user returns here afterwards. If no installed app accepts the intent,
-     * startActivity throws.
+     * the address is copied to the clipboard and a short message says so, instead of the
+     * activity crashing.
      */
     public final void openUrl(String url) {
         Uri webUri = Uri.parse(url);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-        startActivity(webIntent);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            if (copyLink(url)) {
+                Toast.makeText(this, MSG_LINK_COPIED, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, MSG_NO_APP, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard so it can be pasted elsewhere by hand.
+     * Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
     }
 
     @Override
